The distinct values collected from a file or a text come back in whatever order the hash set happens to give. A caller who wants them as they stood in the input cannot get that, and cannot restore it afterwards because the positions are gone. Let callers who supply the file or the text ask for input order, with a repeated value keeping the place where it first appeared. An existing object should accept the choice for its later loads, report the current one, and refuse a null choice. Anyone who asks for nothing must see today's behaviour unchanged.

The header comment states the limitation outright: values come back in the set's order, not the input order. Both loaders assign a plain `new HashSet<String>()` to `lines` and, as that comment says, feed each line to `addLine` and create the iterator only after that. By the time a caller pulls the first element, the order of the source has been forgotten.

That matters because the input here is lines, and lines have an order that a person reading the file can see. Someone who lists these values next to the source, or who treats earlier entries as more important, gets a sequence that looks arbitrary. Sorting afterwards does not help either, since alphabetical order is not input order and the enumeration carries no positions.

A small example makes it concrete. Suppose the lines yield the values b, q, a, in that order. With the default table of sixteen buckets, q and a both land in bucket 1 and b lands in bucket 2, so the present `HashSet` hands out q, a, b. That is neither the order of the input nor the alphabet. With input order chosen, the same lines give b, q, a.

A second example covers repeats. If the values are c, a, b, a, the present set gives a, b, c, which looks sorted purely by accident of the character codes. In input order the result is c, a, b: the second a is dropped as a duplicate and does not move the first one. I want that rule written down, because "input order" alone leaves open whether the first or the last occurrence counts.

The standard library already has the right structure. `LinkedHashSet` removes duplicates just as `HashSet` does, remembers insertion order, and leaves an element where it is when it is added again. It also extends `HashSet`, so the public field `lines` can keep its declared type, and any code that reads that field still compiles.

The simplest answer would be to use `LinkedHashSet` everywhere and offer no choice at all. I decide against it because the result would change for everybody who uses the class today. Nobody should depend on hash order, but somebody may do so unknowingly, for instance by taking only the first element. An option that is off by default carries no such risk.

Another route is to keep a separate list beside the set and iterate over that. It means two collections that must agree, and every place that adds a value would have to maintain both. Since the set is filled through the public field, code that adds to `lines` directly would bypass the list. Choosing the kind of set at the start of a load avoids all of this, and the code that collects values does not need to know about it.

For the shape of the option I prefer an enum with two constants, `UNSPECIFIED` and `INPUT`, over a boolean. A bare `true` beside a file argument tells the reader nothing, whereas `Order.INPUT` explains itself. The name `UNSPECIFIED` is also honest about the default: it promises no particular sequence, so it does not turn the accident of hashing into a contract.

The choice has to be known before the load begins, because the existing constructor with a `String` calls `loadText` straight away. A setter on its own would come too late for that first load and would force a caller to load the same source twice. So I add two constructors, one taking a `File` and one taking a `String`, each with an `Order`, and both store the order before they call the loader.

I deliberately stop short of a constructor that takes only a `File`. Next to the one that takes only a `String`, it would make a literal `null` argument ambiguous, and source that compiles today could stop compiling. With the second parameter the new signatures stay clear of the existing call. A literal `null` in the first position together with an order is ambiguous, but that is a new form of call, and a cast settles it.

Because `loadFile` and `loadText` are public, one object can be loaded again and again. `setOrder` therefore lets the order change between loads, and `getOrder` reports it. The choice is read only when a load creates its set, so switching halfway through an enumeration leaves the current set and its iterator alone. Rebuilding the current values would be pointless anyway: a hash set that is already filled no longer knows the original sequence.

Null needs a decision. If a null order were simply stored, the comparison with `INPUT` would fail and the caller would silently get hash order, which is exactly the confusion the option is meant to end. `Objects.requireNonNull` in the setter turns it into an immediate `NullPointerException`, and in the new constructors this happens before any source is touched. A null file still reaches `loadFile` and its `FileNotFoundException`, and a null text still fails in `loadText` after the reset that its comment describes.

Both loaders obtain their set from one private method, so file and text cannot drift apart on this point. The method returns a `HashSet<String>` in either case, and in the default case it creates the same object as now. The note about adding to `lines` while an iterator exists also stays true, since the iterator of a `LinkedHashSet` is fail-fast too. The header sentence about order, on the other hand, becomes incomplete and has to mention the option.

A test should load the same lines from a file and from a text with `Order.INPUT` and expect the same sequence from both, including one repeated value that keeps its first place. It should also check that the one-argument `String` constructor reports `UNSPECIFIED`, that `setOrder` during an enumeration affects only the next load, and that a null order is rejected. For the default I would compare the values as a set rather than pin the hash order, because a test that fixes that sequence would promise what the class does not.

@@ -3,7 +3,9 @@
  * interface. The lines come either from a file whose path is decoded at run time or from a string
  * split on a decoded separator. Both loaders build a fresh HashSet, feed each line to addLine, and
  * only then create the iterator, so hasMoreElements and nextElement need a finished load first.
- * Values come back in the set's order, not the input order. addLine takes the column at index 5
+ * Values come back in the set's order, not the input order, unless Order.INPUT is chosen before the
+ * load; the set is then a LinkedHashSet, and each value comes back at the place where it first
+ * appeared in the input. addLine takes the column at index 5
  * plus any later columns, and strips a leading part when the value starts with one of two decoded
  * prefixes.
  */
@@ -18,8 +20,33 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class LineFileEnumeration implements Enumeration {
+
+    /**
+     * The order in which the distinct values of a load are handed out.
+     */
+    public enum Order {
+
+        /**
+         * Whatever order the hash set gives. It bears no relation to the input and must not be
+         * relied on.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The order of the input. A value that occurs more than once keeps the place of its first
+         * occurrence.
+         */
+        INPUT
+    }
+
+    /**
+     * Read when a load creates its set, so a change shows only from the next load on.
+     */
+    private Order order = Order.UNSPECIFIED;
 
     /**
      * Reassigned by each loader; adding to it after lineIterator exists makes the fail-fast
@@ -36,6 +63,62 @@
 
     public LineFileEnumeration(String text) {
         loadText(text);
+    }
+
+    /**
+     * Loads the given file and hands its values out in the given order.
+     *
+     * @param file the file to read
+     * @param order the order for this load and for later ones, until setOrder changes it
+     * @throws FileNotFoundException if file is null or cannot be opened
+     * @throws IOException if reading the file fails
+     * @throws NullPointerException if order is null; the file is not opened then
+     */
+    public LineFileEnumeration(File file, Order order) throws IOException {
+        setOrder(order);
+        loadFile(file);
+    }
+
+    /**
+     * Loads the given text and hands its values out in the given order.
+     *
+     * @param text the text to split into lines
+     * @param order the order for this load and for later ones, until setOrder changes it
+     * @throws NullPointerException if text or order is null
+     */
+    public LineFileEnumeration(String text, Order order) {
+        setOrder(order);
+        loadText(text);
+    }
+
+    /**
+     * Returns the order that the next load will use.
+     */
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Chooses the order for later loads. Values that are already loaded, and the iterator walking
+     * them, stay as they are, because a filled hash set no longer knows the input order.
+     *
+     * @param order the order to use from the next load on
+     * @throws NullPointerException if order is null; the earlier choice is kept then
+     */
+    public void setOrder(Order order) {
+        this.order = Objects.requireNonNull(order, "order");
+    }
+
+    /**
+     * Creates the empty set for one load. A LinkedHashSet is a HashSet too, so the type of lines
+     * is the same for either order.
+     */
+    private HashSet<String> newLineSet() {
+        if (order == Order.INPUT) {
+            // Adding a value again does not move it, so the first occurrence decides its place.
+            return new LinkedHashSet<String>();
+        }
+        return new HashSet<String>();
     }
 
     @Override
@@ -51,7 +134,7 @@
         if (file == null) {
             throw new FileNotFoundException();
         } else {
-            lines = new HashSet<String>();
+            lines = newLineSet();
             // Try-with-resources closes both readers even when readLine or addLine throws.
             try (Reader fileReader = new FileReader(file);
                  BufferedReader br = new BufferedReader(fileReader)) {
@@ -155,7 +238,7 @@
      * results are already discarded; the decoded separator is also used as a regular expression.
      */
     public void loadText(String text) {
-        lines = new HashSet<String>();
+        lines = newLineSet();
         short key = (short) (RandomSource3.nextInt3() ^ 0x7c07);
         short shift = (short) (RandomSource3.nextInt3() ^ 0x11e3);
         int[] codes = new int[5];
